The data source add request carries its category only as a bare `Integer` `type` between 1 and 8. What each number means (relational database, object storage, message middleware and so on) is written only in the schema description string. Callers building or reading a request have to hard-code magic numbers. The 1–8 bounds in the range check are a third copy of the same knowledge.

Java code should be able to set and read the category by name and get its human-readable label. The bounds should come from the same single definition. The JSON sent over the wire must not change.

Today the request body stores its data source category in `type`, an `Integer`. It is guarded by `@NotNull` and by `@Range(min = 1, max = 8, message = "数据源类型有误")`. The field's own Javadoc says only "数据源类型，枚举", calling it an enumeration, but there is no enumeration anywhere. The mapping from code to meaning lives in the `@Schema` description text: 1 is 关系型数据库, 2 is 分析型数据库, 3 is 对象存储, 4 is 文件系统, 5 is 查询引擎, 6 is NoSQL数据库, 7 is 消息中间件, 8 is 大数据中间件(Flink、Spark). That text is documentation for API consumers, not something Java code can use.

The consequence is that every Java caller works with raw numbers. A client that wants to register an object store has to write `setType(3)` and trust that 3 still means object storage. Server code that branches on the category has to compare against literals. The server-side provider copies `getType()` straight into its own DTO and has nothing better to go on. The `@Range` bounds are yet another independent copy of "there are eight categories", so nothing ties them to the list.

What I want is a typed view that sits beside the wire field without replacing it. The field has to stay an `Integer` named `type`. It is part of the Feign contract `saveDsDatasource(@RequestBody FeignDsDatasourceAddDTO dto)`, and the JSON shape, the schema and `equals`/`hashCode`/`toString` all rest on it. So I keep `type`, `getType` and `setType` exactly as they are. I add a public nested enum `Category` with one constant per code, each carrying its `code` and its Chinese `label` taken verbatim from the schema description.

One alternative would be to change the field type to the enum itself and let the JSON mapper translate. That would change the serialized form, or at least depend on mapper configuration that may differ between client and server, and it would break `getType()` callers that expect an `Integer`. Another option is a set of `int` constants on the outer class. That gives names but no label and no lookup, and it still leaves the range bounds disconnected. A nested enum gives names, labels, lookup and a natural home for the bounds in one place.

Where the bounds come from matters. I declare `MIN_CODE = 1` and `MAX_CODE = 8` as `public static final int` fields on `Category`, initialized with literals, so they are compile-time constants. The field annotation becomes `@Range(min = Category.MIN_CODE, max = Category.MAX_CODE, message = "数据源类型有误")`. The accepted values are identical to today's, and the message text is untouched. Validation behaves the same: a 0 or a 9 is still rejected with the same message when a validator runs. The bounds now sit directly under the constants they describe, and the enum's Javadoc says that a new category needs its constant and, if it extends the range, a new `MAX_CODE`.

For reading, I add `typeCategory()` returning `Optional<Category>`, built on a static `Category.fromCode(Integer)`. The lookup returns empty for null and for any code no constant uses. This matters because the setters store values unchecked: a request can hold `type = 9` until a validator looks at it, and a typed accessor that threw there would be a trap. I also add `typeLabel()`, which maps the optional to `Category::getLabel` and falls back to null. That gives callers a readable name for messages without repeating the mapping.

For writing, I add `withTypeCategory(Category)`. It stores `category.getCode()`, or null for a null argument, and returns `this`, so it chains like the existing setters. The Javadoc over the setters gets a sentence saying that this method fits the same chain and, like them, checks nothing itself.

The names are deliberate. A method called `getTypeCategory` or `setTypeCategory` would be picked up by bean-introspecting tools, JSON serialization and the OpenAPI schema generator, which would add a `typeCategory` property to the request body. That would silently change the protocol. `typeCategory()`, `typeLabel()` and `withTypeCategory(...)` do not follow the bean naming pattern, so the serialized form and the generated schema stay exactly as they are. I say this in the accessor's Javadoc so nobody "tidies" the names later. The enum itself is public but is used only by these methods and the range bounds, and is not a property type, so it should not appear in the schema either. That is probably the case, but a look at the generated document would confirm it.

Nothing else in the class changes behaviour. No field is added, so `serialVersionUID`, `equals`, `canEqual`, `hashCode` and `toString` keep reading the same seven fields and produce the same results. The new methods touch only `type`. Two requests built with `setType(1)` and `withTypeCategory(Category.RELATIONAL_DATABASE)` hold the same `Integer` 1 and are therefore equal and hash alike.

Here is a concrete case. Today `new FeignDsDatasourceAddDTO().setType(3)` leaves `getType()` at 3, and the only way to know it means object storage is to read the schema string. With the new lines, `typeCategory()` on that request gives `Optional.of(OBJECT_STORAGE)` and `typeLabel()` gives "对象存储". Going the other way, `withTypeCategory(Category.MESSAGE_MIDDLEWARE)` leaves `getType()` at 7, exactly what `setType(7)` does today.

Now an out-of-range case. After `setType(9)`, `getType()` is 9 today and stays 9. `typeCategory()` is empty, `typeLabel()` is null, and the validator still rejects the request because 9 exceeds `Category.MAX_CODE`, which is 8. After `setType(null)` both typed accessors are empty or null, and `@NotNull` still reports "数据源类型不能为空". `withTypeCategory(null)` sets `type` back to null rather than throwing. In `withTypeCategory`, the conditional mixes `null` and an `int`, which resolves to `Integer`. The null branch assigns a null reference and does not unbox, so there is no hidden NullPointerException.

In `fromCode` I compare with `code.intValue()` after the null check, so the loop never unboxes a null. A linear scan over eight constants is simpler and clearer than indexing `values()` by `code - 1`, which would silently break if a code were ever skipped.

The comments need care. The class header currently describes the seven fields and the 1–8 rule. I extend it to mention the typed view and that the bounds come from the enum, and the "1–8" statement stays true. The field's Javadoc is rewritten to point at `Category` and the two typed methods instead of just claiming to be an enum. The setter Javadoc gains the sentence about `withTypeCategory`. The `@Schema` description stays character for character, because it is what API consumers read.

Tests should pin several things. Every constant's `getCode()` should lie within `MIN_CODE..MAX_CODE`, and the codes together should be exactly 1 through 8 with no gaps or duplicates. `fromCode` should return empty for null, 0 and 9 and the right constant for each of 1 to 8. `withTypeCategory(c).getType()` should equal `c.getCode()` for every constant, and `withTypeCategory(null)` should yield a null `type`. Finally, serializing a populated request to JSON should produce no `typeCategory` or `typeLabel` key, which guards the wire format against a future rename.

@@ -4,6 +4,9 @@
  * Validation checks name, type, connectRecipe and description when a validator runs; type must
  * fall in 1–8. pid and dataPlatformId carry no constraint annotations, so only the schema marks
  * them as required. The setters return this, so a request can be built in one chained expression.
+ * The type code also has a typed view through the nested Category enum, which names each of the
+ * eight codes, carries its label and supplies the bounds of the range check; the wire value is
+ * still the plain integer.
  * equals and hashCode read the same seven fields, so two requests with equal values compare and
  * hash alike.
  */
@@ -18,6 +21,7 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
@@ -56,11 +60,13 @@
     private String name;
 
     /**
-     * 数据源类型，枚举
+     * 数据源类型，枚举。The wire value stays the plain code; {@link Category} names each code, and
+     * {@link #typeCategory()} and {@link #withTypeCategory(Category)} read and write it in typed
+     * form. The range bounds are declared next to the constants in {@link Category}.
      */
     @NotNull(message = "数据源类型不能为空")
     @Schema(description = "数据源类型，取值于数据源类型表 数据源类型，1-关系型数据库，2-分析型数据库，3-对象存储，4-文件系统，5-查询引擎，6-NoSQL数据库，7-消息中间件，8-大数据中间件(Flink、Spark)", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Range(min = 1, max = 8, message = "数据源类型有误")
+    @Range(min = Category.MIN_CODE, max = Category.MAX_CODE, message = "数据源类型有误")
     private Integer type;
 
     @NotNull(message = "连接配置参数不能为空")
@@ -103,6 +109,24 @@
         return this.type;
     }
 
+    /**
+     * Typed view of {@link #type}. Empty when the code is null or matches no category, which can
+     * happen before validation runs because the setter stores any value. The name deliberately
+     * avoids the get prefix so that JSON and schema tooling do not treat it as an extra property
+     * of the request body.
+     */
+    public Optional<Category> typeCategory() {
+        return Category.fromCode(this.type);
+    }
+
+    /**
+     * Label of the current type, for example 关系型数据库 for code 1, or null when
+     * {@link #typeCategory()} is empty. Like {@link #typeCategory()}, it is not a bean property.
+     */
+    public String typeLabel() {
+        return typeCategory().map(Category::getLabel).orElse(null);
+    }
+
     public FeignDsConnectRecipeDTO getConnectRecipe() {
         return this.connectRecipe;
     }
@@ -114,7 +138,8 @@
     /**
      * Each setter stores the value unchecked and returns this, for example new
      * FeignDsDatasourceAddDTO().setPid(1000000L).setName("名称"). The constraints are only enforced
-     * later, when a validator runs.
+     * later, when a validator runs. withTypeCategory fits the same chain and likewise checks
+     * nothing itself.
      */
     public FeignDsDatasourceAddDTO setPid(final Long pid) {
         this.pid = pid;
@@ -138,6 +163,16 @@
 
     public FeignDsDatasourceAddDTO setType(final Integer type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Typed counterpart of {@link #setType(Integer)}: stores the category's code, or null for a
+     * null argument, and returns this like the other setters. Not named set..., so it is not read
+     * as a bean property.
+     */
+    public FeignDsDatasourceAddDTO withTypeCategory(final Category category) {
+        this.type = category == null ? null : category.getCode();
         return this;
     }
 
@@ -235,4 +270,92 @@
     public String toString() {
         return "FeignDsDatasourceAddDTO(pid=" + this.getPid() + ", dataPlatformId=" + this.getDataPlatformId() + ", customProperties=" + this.getCustomProperties() + ", name=" + this.getName() + ", type=" + this.getType() + ", connectRecipe=" + this.getConnectRecipe() + ", description=" + this.getDescription() + ")";
     }
+
+    /**
+     * Categories accepted in {@link #type}, matching the codes listed in its schema description.
+     * Codes run without gaps from {@link #MIN_CODE} to {@link #MAX_CODE}, which the field's range
+     * check reuses; a new category needs its own constant and, if it extends the range, a new
+     * MAX_CODE.
+     */
+    public enum Category {
+
+        /**
+         * 1-关系型数据库
+         */
+        RELATIONAL_DATABASE(1, "关系型数据库"),
+
+        /**
+         * 2-分析型数据库
+         */
+        ANALYTICAL_DATABASE(2, "分析型数据库"),
+
+        /**
+         * 3-对象存储
+         */
+        OBJECT_STORAGE(3, "对象存储"),
+
+        /**
+         * 4-文件系统
+         */
+        FILE_SYSTEM(4, "文件系统"),
+
+        /**
+         * 5-查询引擎
+         */
+        QUERY_ENGINE(5, "查询引擎"),
+
+        /**
+         * 6-NoSQL数据库
+         */
+        NOSQL_DATABASE(6, "NoSQL数据库"),
+
+        /**
+         * 7-消息中间件
+         */
+        MESSAGE_MIDDLEWARE(7, "消息中间件"),
+
+        /**
+         * 8-大数据中间件(Flink、Spark)
+         */
+        BIG_DATA_MIDDLEWARE(8, "大数据中间件(Flink、Spark)");
+
+        /**
+         * Smallest code any category uses.
+         */
+        public static final int MIN_CODE = 1;
+
+        /**
+         * Largest code any category uses.
+         */
+        public static final int MAX_CODE = 8;
+
+        private final int code;
+
+        private final String label;
+
+        Category(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up the category for a wire code. Returns empty for null and for any code no
+         * constant uses, so 0 or 9 give empty while 3 gives OBJECT_STORAGE.
+         */
+        public static Optional<Category> fromCode(final Integer code) {
+            if (code == null) return Optional.empty();
+            for (final Category category : values()) {
+                if (category.code == code.intValue()) return Optional.of(category);
+            }
+            return Optional.empty();
+        }
+    }
 }
